`MapFlow` and `BooleanFlow` are the same class written twice. Both hold an upstream of entries and a key, and both collect that upstream through a collector of their own. Only that collector and the element type differ, and the note that collection is cold covers only one of them. Clearing the watched key is also spelled out separately before the wait and after the callback.

Please remove this repetition so that each rule lives in one place and cannot drift. Behaviour must stay as it is, and existing uses of both flows, including their constructors and `key`, must keep compiling.

`MapFlow` and `BooleanFlow` have the same constructor, a private `upstream` of type `Flow<Map<Int, Any?>>` and a public `key`, and the same `collect` body apart from one constructor call. `MapFlow` passes `MapFlowCollector(collector, this)` to `upstream.collect`, and `BooleanFlow` passes `KeyedBooleanCollector(collector, this)`. The comment saying that each collect subscribes to upstream again sits on `MapFlow` alone, although it is equally true of `BooleanFlow`. Anyone who changes how a stage subscribes has to remember to do it twice.

The second repetition is smaller. `invoke` calls `repo.put(key, null)` to drop a result left by an earlier dialog, and `ValueCollector.emit` makes the same call once the callback has run. Both calls mean that the key no longer holds a result, and that meaning is only implied by the null. If the way to clear a key ever changes, the two ends must change together, because otherwise a stale result could survive at one of them.

For the flows I want an abstract base, `KeyedFlow<T>`, which owns `upstream`, `key` and `collect`, and which leaves one abstract function, `wrap`, to the subclasses. `wrap` takes the downstream collector and returns the one to hand to upstream, which is exactly the point where the two classes differ. The cold comment moves to the base, where it covers both. For the clear, a file-private extension on `KeyValueRepository` called `clearEntry` is enough. It is a suspend function, because both call sites are already suspend functions and `put` may itself suspend.

I considered collapsing the two stages into one flow, or replacing them with standard operators such as `map` and `filter`. Both would remove more code, but `KeyedBooleanCollector` declares its `parent` as `ObserveCardFlowCoroutine.BooleanFlow`, so that type has to stay. `MapFlowCollector` also receives its flow through `this`, so it probably depends on `MapFlow` in the same way. Passing a lambda to a single concrete class would lose those two types as well. Subclasses keep both names, both constructors and the static type of `this` at each collector construction.

`key` stays a public property with the same type, only inherited now, so code that reads it from either flow still compiles. `upstream` stays private, in the base. The base has to be public, because Kotlin does not let a public class extend a less visible one, so `KeyedFlow` becomes an extra nested type that callers could see. `wrap` is protected, so it does not widen what users of the flows can call. I give its overrides explicit return types, so that the concrete collector classes do not leak into the signatures.

The one thing to get right is when the collector is created. Today each call to `collect` builds a new one, and that must remain so, since a collector may keep state for a single collection. `wrap` is therefore called inside `collect` and not stored in a property. Two collections of the same `BooleanFlow` still produce two `KeyedBooleanCollector` instances and two subscriptions to upstream.

Take key 7 with a leftover `true` in the repository. At present `invoke` runs `repo.put(7, null)` before it calls `observeEntries()`, and when a Boolean `false` later reaches `ValueCollector`, `callback(false)` runs first and `repo.put(7, null)` follows. With `clearEntry` the same two puts happen at the same points, and the callback still runs before the second one. Likewise, collecting `BooleanFlow(upstream, 7)` into a collector `c` gives upstream a `KeyedBooleanCollector` built from `c` and that flow, both now and afterwards.

A test should pin down what could slip here. With a fake upstream that counts subscriptions, collecting each flow twice should subscribe twice, and `key` should return the constructor value. For the clearing, a recording repository should show a null put for the key before the entries are observed. When `emit` is called on a `ValueCollector`, it should show another null put only after the callback has received its value.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
+
+/** Writes null under [key], so that no dialog result is left there. */
+private suspend fun KeyValueRepository.clearEntry(key: Int) {
+    put(key, null)
+}
 
 /**
  * Watches one key in the loan repository entries, hands the next Boolean to the callback, then clears
@@ -22,7 +27,7 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val repo = Repositories.getLoanRepository()
         // A result left from an earlier dialog is not this dialog's.
-        repo.put(key, null)
+        repo.clearEntry(key)
         val entriesFlow = repo.observeEntries()
         val mapFlow = MapFlow(entriesFlow, key)
         val booleanFlow = BooleanFlow(mapFlow, key)
@@ -35,24 +40,36 @@
     }
 
     /**
-     * Cold: each collect subscribes to upstream again.
+     * A stage that watches one key in the entries. Stages differ only in the collector they put
+     * in front of the downstream one.
+     *
+     * Cold: each collect subscribes to upstream again, through a new collector.
      */
-    class MapFlow(
+    abstract class KeyedFlow<T>(
         private val upstream: Flow<Map<Int, Any?>>,
         val key: Int
-    ) : Flow<Map<Int, Any?>> {
-        override suspend fun collect(collector: FlowCollector<Map<Int, Any?>>) {
-            upstream.collect(MapFlowCollector(collector, this))
+    ) : Flow<T> {
+        protected abstract fun wrap(collector: FlowCollector<T>): FlowCollector<Map<Int, Any?>>
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            upstream.collect(wrap(collector))
         }
     }
 
+    class MapFlow(
+        upstream: Flow<Map<Int, Any?>>,
+        key: Int
+    ) : KeyedFlow<Map<Int, Any?>>(upstream, key) {
+        override fun wrap(collector: FlowCollector<Map<Int, Any?>>): FlowCollector<Map<Int, Any?>> =
+            MapFlowCollector(collector, this)
+    }
+
     class BooleanFlow(
-        private val upstream: Flow<Map<Int, Any?>>,
-        val key: Int
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(KeyedBooleanCollector(collector, this))
-        }
+        upstream: Flow<Map<Int, Any?>>,
+        key: Int
+    ) : KeyedFlow<Boolean>(upstream, key) {
+        override fun wrap(collector: FlowCollector<Boolean>): FlowCollector<Map<Int, Any?>> =
+            KeyedBooleanCollector(collector, this)
     }
 
     class ValueCollector(
@@ -64,7 +81,7 @@
             // Callback runs before the clear, so it sees the value while the entry still holds it.
             callback(value)
             // Clear the entry once it has been handled
-            repo.put(key, null)
+            repo.clearEntry(key)
         }
     }
 }
